The same stream link often appears several times in the server list for one page. The extractors, the host check and the remote client each get their own callback for the same page URL, and every one of them appends whatever it receives. When two of them report the same link, or one reports it twice, the user sees duplicate rows, and each duplicate forces another list refresh. Each distinct link should be listed once per page on a given screen, whichever source reports it first. A link should be listed again if the list has been emptied in the meantime.

Today all three entry points, onSourceReady, onVideoFound and onSuccess, do the same thing after logging. Each builds an EpisodeItem from two strings plus the activity's qualityTitle, qualityId and sessionToken, tags it with message, adds it to activity.items and calls Server_Activity_PM.refreshOnUiThread. Nothing checks whether that link is already in the list. For one article, the program creates three separate StatusCallback instances with the same page URL: one for FileHostExtractor, one for HostChecker and one for RemoteClient. Any overlap between what those sources find ends up as repeated rows. A per-instance memory would not help, because each source has its own instance. The record of what is already listed has to be shared across instances.

I key that record by the activity. Inside it I store strings built from the page URL and the link. A static WeakHashMap from Server_Activity_PM to a Set of such keys does this without keeping a finished activity alive, since the sets hold only strings. A new screen instance starts with no entry and therefore lists everything. Including message in the key keeps the same link on two different pages as two separate rows, which matches how the items are tagged now.

What counts as "the link" differs by entry point, because the three methods fill the EpisodeItem arguments in different orders. onSourceReady passes (title, url), so its link is url. onVideoFound passes (str, label literal), so its link is str. onSuccess passes (url, label), so its link is url. I gather the add into one private helper that takes the link separately from the two item values. Each method then states its own link, and the argument order of every item stays exactly as it is today. I do not try to unify those orders. Other code probably reads EpisodeItem fields positionally, and the existing comments describe these orders on purpose.

Checking and adding must happen as one step. The three sources most likely call back from their own threads. If the check and the add were separate, two callbacks could both find the link missing and both add it. So the lookup, the set insertion and activity.items.add all run inside one lock on the shared map. The refresh call stays outside the lock, because it only posts work to the UI thread. A duplicate returns before the refresh, so repeated reports no longer cause redundant redraws.

One edge case is the list being cleared. The activity probably empties items on reload or on a quality change. A remembered set would then wrongly suppress links that are no longer shown. So when the set is taken for an activity whose items list is empty, I start a fresh set. An empty list means nothing is listed for any page, so forgetting everything is correct. This assumes items is a standard collection with isEmpty, which seems likely since it supports add.

The log lines stay where they are and still run for every report, duplicates included. They record what arrived, not what was listed. onError is unchanged. The header comment currently says each link is appended, so it needs rewording to describe the skip. The comments inside the three methods stay true, because the argument orders do not change.

An example: page P receives onSourceReady("T", "L") from FileHostExtractor and then onSuccess("L") from RemoteClient. Today that produces two items, (T, L, …, P) and (L, label, …, P), and two refreshes. With the change, the first call registers the key built from P and L and adds (T, L, …, P). The second call finds that key and returns with no item and no refresh. Whichever source arrives first decides the row's shape. That is acceptable because ordering between the sources was never defined. If the same two calls come for page Q instead, after P's list was emptied, both calls build the same fresh key, so the first one is listed and the second is skipped.

Tests should cover several cases. Two StatusCallback instances on one activity with the same page and the same link should yield one item. The same link on two pages should yield two items. A cleared list should accept the link again. A new activity instance should not be affected by an earlier one. onVideoFound should still use str as the dedupe key and put the label literal second.

@@ -1,11 +1,17 @@
 /*
  * Receives links from the file-host extractors, HostChecker and RemoteClient for one source page.
- * Each link is appended as an EpisodeItem tagged with that page URL, followed by a call to
- * refreshOnUiThread. Errors are only logged.
+ * Each new link is appended as an EpisodeItem tagged with that page URL, followed by a call to
+ * refreshOnUiThread. A link already listed for the same page on the same activity, whichever
+ * source reported it, is skipped without a refresh. Errors are only logged.
  */
 package app.obretec.network;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.app.cimacloud.Server_PM.Activity.Server_Activity_PM;
 import com.applovin.impl.hu;
@@ -33,13 +39,37 @@
         this.message = message;
     }
 
+    /**
+     * Links already listed, per activity, keyed by page URL and link. Shared by every callback so
+     * that the same link reported by more than one source for one page is listed only once.
+     */
+    private static final Map<Server_Activity_PM, Set<String>> SEEN_LINKS = new WeakHashMap<>();
+
+    /**
+     * Appends an item built from first and second unless link is already listed for this page.
+     * An emptied item list starts a fresh record, so cleared links can be listed again.
+     */
+    private void addItem(String link, String first, String second) {
+        final Server_Activity_PM activity = this.activity;
+        synchronized (SEEN_LINKS) {
+            Set<String> seen = SEEN_LINKS.get(activity);
+            if (seen == null || activity.items.isEmpty()) {
+                seen = new HashSet<>();
+                SEEN_LINKS.put(activity, seen);
+            }
+            if (!seen.add(message + '\n' + link)) {
+                return;
+            }
+            activity.items.add(new EpisodeItem(first, second, activity.qualityTitle, activity.qualityId, activity.sessionToken, message));
+        }
+        Server_Activity_PM.refreshOnUiThread(activity);
+    }
+
     @Override
     public final void onSourceReady(String title, String url) {
         // Only the title reaches logAppended; the url is kept for the item.
         ViewInflater.logAppended(-6849788393732807484L, new StringBuilder(), title, StringDecoder.decode(-6849788350783134524L));
-        final Server_Activity_PM activity = this.activity;
-        activity.items.add(new EpisodeItem(title, url, activity.qualityTitle, activity.qualityId, activity.sessionToken, message));
-        Server_Activity_PM.refreshOnUiThread(activity);
+        addItem(url, title, url);
     }
 
     @Override
@@ -47,9 +77,7 @@
         // str2 is never read; the item gets str as its link and the label literal as its second
         // value.
         ViewInflater.logText(-6849786929148959548L, "\u0633\u064a\u0631\u0641\u0631 :  DO", hu.g(-6849786787415038780L, new StringBuilder(), str, StringDecoder.decode(-6849786740170398524L), -6849786881904319292L));
-        final Server_Activity_PM activity = this.activity;
-        activity.items.add(new EpisodeItem(str, "\u0633\u064a\u0631\u0641\u0631 :  DO", activity.qualityTitle, activity.qualityId, activity.sessionToken, message));
-        Server_Activity_PM.refreshOnUiThread(activity);
+        addItem(str, str, "\u0633\u064a\u0631\u0641\u0631 :  DO");
     }
 
     @Override
@@ -58,9 +86,7 @@
         // onSourceReady's title-then-url order.
         String label = StringDecoder.decode(-6849785507514784572L);
         System.out.println(StringDecoder.decode(-6849785554759424828L).concat(url));
-        final Server_Activity_PM activity = this.activity;
-        activity.items.add(new EpisodeItem(url, label, activity.qualityTitle, activity.qualityId, activity.sessionToken, message));
-        Server_Activity_PM.refreshOnUiThread(activity);
+        addItem(url, url, label);
     }
 
     @Override
